In the favorites list, tapping the delete button on a swiped radio row immediately sends the un-collect request, and the row disappears as soon as the server answers. One slip of the finger after swiping removes a favorite for good, with no way to back out. Deleting should ask first. Only an explicit confirmation should remove the favorite. Declining or dismissing the prompt should leave the favorite untouched and close the swipe menu, so the row does not stay half open. Once confirmed, deletion should behave exactly as it does today.

Today the click listener on `btnDelete` does all its work the moment it fires. It builds a JSON body with the item's id and type 5 and posts it to `HttpConstant.COLLECT` through `OkHttpApi`. When `is_collect` comes back as "1", it removes the row by id, calls `notifyDataSetChanged`, quick-closes the `SwipeMenuLayout` and possibly posts `DELETE_FAVORITES_SUCCESS`. Nothing stands between the tap and the server call. A user who swipes a row open and touches the red button by accident loses that favorite, and may even empty the list and trigger the empty-list event.

What I want is a confirmation step in front of the existing request, with the request itself left alone. The cleanest way I see is to keep the current anonymous `View.OnClickListener` exactly as written and store it in a local final variable, `unCollectListener`, instead of handing it straight to `setOnClickListener`. Then I register a new, small listener on `btnDelete` that only opens a dialog. When the user confirms, the dialog calls `unCollectListener.onClick` with the delete button view. The body of the request, the `is_collect` switch, the removal by id, the refresh, the swipe close and the EventBus post all stay character for character the same. Their behaviour after confirmation is therefore unchanged.

I considered moving the request into its own private method that takes the `ViewHolder` and the item. That would be tidier in the long run, but it would reindent and relocate the entire callback for no behavioural gain. I also considered building the dialog inline and nesting the request inside the positive button's listener, which reindents everything one level deeper and buries the callback further. Wrapping the existing listener keeps the request code where it is. The new behaviour then lives in one helper, `confirmUnCollect`, placed just after `convert`.

The helper takes the `ViewHolder`, the clicked view and the listener to run. It looks up `R.id.lay_sml` as a `SwipeMenuLayout` the same way the success branch does, then builds an `AlertDialog.Builder` on `mContext`. The positive button runs the listener. The negative button calls `quickClose()` on the swipe menu. An `OnCancelListener` does the same for back presses and outside taps, because a negative-button click dismisses the dialog without counting as a cancel. With both, every way of backing out closes the menu and sends nothing.

The dialog needs an Activity context, just as the request callback already does with its `(Activity) mContext` cast. `MyFavoritesActivity` constructs the adapter with `this`, so that holds. I am mending the header comment so it says the Activity context is needed for the dialog as well as the callback. The same comment currently says the delete button posts an un-collect request, which will no longer be true as a direct effect of the tap. I am rewording it to say the button asks first and only a confirmation posts the request.

The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. The texts follow the file's Chinese comments: "提示" as the title, "确定取消收藏吗？" as the message, and "确定" and "取消" on the buttons. I am writing them as literals because I do not know which string resources exist, and I would rather not invent resource ids.

Take an example row whose item id is 42. Under the current lines, tapping delete immediately posts {"id":42,"type":5}. If the answer is `is_collect` "1", the row with id 42 is removed and the menu closes. Under the new lines, the same tap only shows the dialog, and no request goes out. Tapping "取消" or pressing back closes the swipe menu on that row, and id 42 stays in `mDatas`. Tapping "确定" posts exactly {"id":42,"type":5}, and from there everything proceeds as before. If that removal leaves the list empty, the event still fires.

Because the request now starts later, the list might change while the dialog is open. The success branch already handles that: it searches `mDatas` for the bound item's id rather than trusting `position`. So a delayed confirmation still removes the right row, or nothing if the row is already gone. The captured `viewHolder` may have been rebound to another item by then. Closing its swipe menu is harmless in that case, and it is what the success branch already does. A fast double tap could open two dialogs. Both would send the same request for the same id, and the second "1" would find nothing to remove. I accept that rather than adding dialog bookkeeping to the adapter.

The "2" branch and `handleCodeError` stay as they are. After a confirmed request the menu closes only on "1", as it does today. The row tap on `lay_wenzhang`, the permission mark and the playback services are untouched.

A Robolectric test should pin down three things. Clicking `btnDelete` shows a dialog and issues no request. Clicking the negative button, or cancelling, leaves `mDatas` unchanged and leaves `lay_sml` closed. Clicking the positive button issues exactly one request with the item's id and type 5. With a stubbed "1" response, the item is removed by id, and `DELETE_FAVORITES_SUCCESS` is posted only when the list becomes empty.

@@ -2,15 +2,18 @@
  * Binds a radio item to a swipeable row showing title, formatted length, view count, creation date
  * and a permission mark, and wires two click handlers. Tapping the row starts two services for the
  * row's position, marks the item with tag 1, and then opens the detail screen. All three receive
- * only the list index, not the item id. The delete button posts an un-collect request; when the
- * server reports is_collect "1", the item is removed by id, the list refreshes, the swipe menu
+ * only the list index, not the item id. The delete button first asks for confirmation; declining
+ * or dismissing the dialog closes the swipe menu, and confirming posts an un-collect request. When
+ * the server reports is_collect "1", the item is removed by id, the list refreshes, the swipe menu
  * closes and an event is posted once the list is empty. The adapter must be built with an Activity
- * context because the request callback casts mContext.
+ * context because the confirmation dialog needs one and the request callback casts mContext.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,7 +89,8 @@
             }
         });
 
-        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms in the dialog opened by the delete button below.
+        final View.OnClickListener unCollectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the item id with type 5 to the shared collect endpoint, where the other
@@ -133,7 +137,46 @@
                     }
                 });
             }
+        };
+        // The delete button only asks first; the request above is sent once the user confirms.
+        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnCollect(viewHolder, v, unCollectListener);
+            }
         });
+    }
+
+
+    /**
+     * Asks before un-collecting. Confirming runs the given listener with the delete button as its
+     * view; declining or dismissing the dialog closes the swipe menu so the row does not stay open
+     * with nothing removed.
+     */
+    private void confirmUnCollect(final ViewHolder viewHolder, final View deleteButton, final View.OnClickListener onConfirm) {
+        final SwipeMenuLayout mSwipeMenuLayout = (SwipeMenuLayout) viewHolder.getView(R.id.lay_sml);
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.onClick(deleteButton);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSwipeMenuLayout.quickClose();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mSwipeMenuLayout.quickClose();
+                    }
+                })
+                .show();
     }
 
 
